Discover results always follow the login state: a logged-in user can only get the logged-in feed, so the app cannot show them the general one. Let a caller of the networked implementation request general results per call, without impersonation parameters, while existing calls behave as today.

Today getResults takes only a map of parameters and lets LoginController.loggedIn() decide everything else. That one boolean picks between the get_f and get endpoints and is also passed as the request flag. The general endpoint is therefore already in use, but only for someone who is logged out. A logged-in user who wants to see what Discover looks like without their account has no way to ask for it.

I want the choice to be an argument of the call, so I add an overload with a personalized boolean and have the one-argument method pass true. Reading a special key out of the params map would be the other obvious route, but every entry in that map is copied into the request, so a control key would have to be filtered out and could clash with a real parameter. The endpoint and the flag still come from a single value, now the login state combined with the argument, so they cannot disagree.

With {"genre":"rock"} and a logged-in user, the present code posts to /api/discover/2/get_f with true, and the one-argument call keeps doing that. The same map with personalized set to false posts to /api/discover/2/get with false. When logged out, both forms use get with false. General results also skip maybeIncludeImpersonation, because parameters that act for some account would defeat the purpose. The one-argument call still goes through that step in either login state, as it does now.

A test should pin down the endpoint, flag and impersonation step for both values of the argument in both login states, and that the one-argument call matches personalized true. The overload lives on this class only. The shared instance is probably held by its interface type, so callers going through that will need the interface to declare the method too; that is a separate step. The comments that describe the login check and the impersonation step need to mention the exception.

@@ -2,7 +2,8 @@
  * Each Discover call builds its parameters, sends them through the root API's makeStandardRequest,
  * and returns that call's promise unchanged. Each path joins one of two prefixes with an endpoint
  * name. getResults, follow and unfollow first ask the root API to maybe add impersonation
- * parameters. getResults also checks the login state to pick its endpoint and request flag.
+ * parameters. getResults also checks the login state to pick its endpoint and request flag. A
+ * caller of getResults can ask for general results instead, which skips both of those steps.
  */
 package com.mivevex.android.discover.network;
 
@@ -54,18 +55,28 @@
 
   @Override
   public Promise<JSONObject> getResults(Map<String, String> params) {
-    // Login state is read once, so the endpoint and the flag below always agree.
-    boolean loggedIn = LoginController.loggedIn();
+    return getResults(params, true);
+  }
+
+  /**
+   * Like getResults(params), but if personalized is false, a logged-in user gets the general
+   * results that a logged-out user sees, and no impersonation parameters are sent.
+   */
+  public Promise<JSONObject> getResults(Map<String, String> params, boolean personalized) {
+    // Login state is read at most once, so the endpoint and the flag below always agree.
+    boolean asUser = personalized && LoginController.loggedIn();
     // Each string entry is copied into a list of pairs sized to the map, and that list is what
-    // gets impersonation and is sent.
+    // gets any impersonation and is sent.
     List<Pair<String, Object>> rparams = new ArrayList<>(params.size());
     for (Map.Entry<String, String> entry : params.entrySet()) {
       rparams.add(new Pair<String, Object>(entry.getKey(), entry.getValue()));
     }
-    mParent.maybeIncludeImpersonation(rparams);
+    if (personalized) {
+      mParent.maybeIncludeImpersonation(rparams);
+    }
     // Example: logged out with {"genre":"rock"} posts to /api/discover/2/get with false; logged in
-    // posts to get_f with true.
-    return mParent.makeStandardRequest(DISCOVER_API_PATH + (loggedIn ? "get_f" : "get"), loggedIn, rparams);
+    // posts to get_f with true, unless general results were asked for.
+    return mParent.makeStandardRequest(DISCOVER_API_PATH + (asUser ? "get_f" : "get"), asUser, rparams);
   }
 
   @Override
